The lock screen preview that the dispatcher builds for a chosen password type is made of the real lock controls, and nothing stops a user from touching or focusing them. A screen reader can also walk into each control, although none of them does anything in a preview. On a screen that offers password types, the preview should be able to act as a picture. Callers should be able to request one that ignores touch and focus, lets taps go to whatever surrounds it, and reads as one described element. Callers that pass only a password type must get the same view as today.

The type 18 branch turns a password type into a view. It casts activeSubscriptionId to PasswordType, takes the Context from p1, inflates the matching layout and returns its root. The result goes to the caller exactly as it was inflated, so the caller receives a live lock control and not a picture of one.

The existing comment on the pattern branch says that the empty handlers make the preview react to nothing. That is only half of the story. Empty handlers mean that nothing is reported to the program, but they do not stop the view from receiving touch events. Nothing in the branch intercepts touches, blocks focus or hides the controls from accessibility services, so a user can probably still draw on a pattern that is meant as an illustration.

There is a second consequence for a screen that shows previews as choices. A control that consumes the touch keeps it from the container around it, so tapping the preview probably does not select the card it sits in. A screen reader user also has to step through controls that have no effect. Both problems come from the same cause: the preview is returned without any layer that marks it as display-only.

I want this to be something the caller asks for. Some callers may rely on the bare root, for example by casting the result to ConstraintLayout, which the pattern and PIN branches produce. If I wrapped every result, such a cast would fail. A bare PasswordType therefore has to keep returning the inflated root, and only a new kind of request gets the protected version.

The first place I consider for the option is a third constructor parameter on LambdaDispatcher. It would apply to one type and be meaningless for all the others. The class already has a slot for whatever a branch works on, namely activeSubscriptionId, and type 18 already uses it for a description of what to build. So I let that branch accept a richer receiver, DisplayOnlyLockPreview, which carries the password type and an optional description. The constructor stays as it is, and code such as LambdaDispatcher(viewModel, 21) is not affected.

The branch first tries a safe cast to DisplayOnlyLockPreview. If that gives null, it falls back to the same unchecked cast to PasswordType that it uses now. This keeps the failure behaviour: a receiver that is neither of the two still fails at the cast to PasswordType when invoke runs, and a null receiver still fails there as well. I do not want a new exception type here, because this class leaves mismatches to the casts.

For the protection itself, disabling the views is the obvious alternative. However, isEnabled on a parent does not pass down to its children, and disabled controls often draw themselves differently, which would spoil a preview that should look like the real screen. Clearing handlers or listeners on each control would need knowledge of every lock view. A FrameLayout around the root solves it once for all three layouts and leaves their appearance alone.

The frame returns true from onInterceptTouchEvent, so it takes every gesture at ACTION_DOWN and the child never sees it. I leave onTouchEvent alone on purpose. A plain FrameLayout is not clickable, so its default onTouchEvent returns false and the gesture goes on to the parent. If the caller sets a click listener on the returned view, the frame becomes clickable and the tap works there instead. A child can ask its parent not to intercept, but ViewGroup clears that request at the start of each gesture, and this child never receives the start of one.

Touch is not the only way in. A keyboard or a directional pad can move focus onto a digit or a pattern area, so the frame sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS. For accessibility, the inflated root gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the whole subtree from a screen reader's view. If the request has a description that is not blank, the frame carries it and is marked as important. Without a description the frame stays on the platform's automatic setting, which suits a caller that labels the surrounding card itself.

Layout needs some care too. The bindings are inflated from the inflater alone, with no parent, so the root has no layout parameters when it reaches the frame. I pass MATCH_PARENT for both dimensions explicitly. The preview then fills whatever size the caller gives the frame, just as the bare root fills the space it is given.

Two examples show the difference. With PasswordType.TYPE_PATTERN as the receiver and a Context as p1, the present lines return the root of SetLockPatternBinding as a ConstraintLayout. Under the new lines displayOnly is null, passwordType is TYPE_PATTERN, and that same root comes back unwrapped. With DisplayOnlyLockPreview(PasswordType.TYPE_PATTERN, "Pattern lock") as the receiver, the present lines throw a ClassCastException at the cast to PasswordType. The new lines return a FrameLayout whose only child is the pattern root and whose contentDescription is "Pattern lock".

Several comments have to change along with the code. The file header says that type 18 returns an inflated root view, which is no longer true in every case. The comments at the ends of the pattern and knock branches speak of the root being returned, while it now becomes the value of a local that may be wrapped afterwards. The comment about reacting to nothing should say only what the empty handlers achieve. The class documentation should list both receivers, because the constructor takes Any? and the signature gives a caller no hint.

The request is a data class, so two requests with the same values are equal. That matters if a caller uses one as a key when it remembers a dispatcher, as the reward screen already does with its view model. I also give its constructor @JvmOverloads, since part of the program is written in Java and the description is optional. The frame stays private to the file, because callers only need to treat it as a View. It takes the preview in its constructor and is never inflated from XML, so I suppress the ViewConstructor lint check on it.

A test should pin down both sides. For a bare PasswordType, the result of invoke should not be wrapped, and for the pattern and PIN types it should still be a ConstraintLayout. For the display-only request, a touch dispatched to the result should not reach the child and should be reported as unhandled unless the result has a click listener. It should also check that requestFocus on the result moves focus to no descendant, that a blank description leaves contentDescription null, and that a receiver of an unrelated class still throws a ClassCastException.

@@ -3,14 +3,18 @@
  * fixed at construction. Each branch casts activeSubscriptionId to its own receiver and p1 to the
  * value that receiver expects, then calls the receiver or builds a result from it. Most branches
  * return Unit. Type 11 returns the Boolean of an equality check, type 18 returns an inflated root
- * view, and types 2 to 10 return whatever the called method returns. Any type outside 0 to 20
- * falls through to the reward branch.
+ * view or, for a display-only request, a frame around that root, and types 2 to 10 return whatever
+ * the called method returns. Any type outside 0 to 20 falls through to the reward branch.
  */
 package app.premium.shortcut
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
 import java.util.Date
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jallania.applockpro.features.settings.databinding.SetLockPatternBinding
@@ -70,6 +74,14 @@
 /**
  * One-argument callback whose behaviour is chosen by [type]; [activeSubscriptionId] is the
  * object the selected branch works on.
+ *
+ * Type 18 builds a preview of a lock screen and accepts one of two receivers:
+ * - a [PasswordType] gives the inflated root view itself, with nothing between the user and the
+ *   lock controls;
+ * - a [DisplayOnlyLockPreview] gives the same root inside a frame that keeps touches and focus
+ *   away from the controls and hides them from screen readers.
+ *
+ * In both cases the argument of [invoke] is the Context used for inflation.
  */
 class LambdaDispatcher(
     val activeSubscriptionId: Any?,
@@ -250,15 +262,19 @@
         18 -> {
             val context = p1 as Context
             val inflater = LayoutInflater.from(context)
-            // This branch reverses the usual roles: the receiver is the password type and the
-            // argument is only the Context used for inflation.
-            val passwordType = activeSubscriptionId as PasswordType
+            // This branch reverses the usual roles: the receiver says which preview to build and
+            // the argument is only the Context used for inflation. The receiver is a bare
+            // password type or a display-only request that carries one. Anything else fails in
+            // the cast to PasswordType.
+            val displayOnly = activeSubscriptionId as? DisplayOnlyLockPreview
+            val passwordType = displayOnly?.passwordType ?: activeSubscriptionId as PasswordType
 
             // Builds a preview of the lock screen for the chosen password type.
-            when (passwordType) {
+            val preview: View = when (passwordType) {
                 PasswordType.TYPE_PATTERN -> {
                     // The pattern view is configured with null inputs, a false flag and empty
-                    // handlers, so the preview only displays and reacts to nothing.
+                    // handlers, so nothing drawn on the preview is reported. The handlers alone
+                    // do not keep touches away from the view.
                     val binding = SetLockPatternBinding.inflate(inflater)
 
                     (binding.patternView as PatternView).configure(
@@ -275,7 +291,7 @@
                         {
                         },
                     )
-                    // The inflated root is the value this branch returns.
+                    // The inflated root is the preview. It is wrapped below if that was requested.
                     binding.root as ConstraintLayout
                 }
                 PasswordType.TYPE_KNOCK -> {
@@ -300,7 +316,7 @@
                         },
                         true,
                     )
-                    // The root is returned uncast here, unlike the pattern and PIN branches.
+                    // The root is left uncast here, unlike in the pattern and PIN branches.
                     binding.root
                 }
                 else -> {
@@ -318,6 +334,14 @@
                     binding.root as ConstraintLayout
                 }
             }
+
+            // A bare password type gets the inflated root itself, so callers that cast the result
+            // to the layout's own class keep working. Only a display-only request is wrapped.
+            if (displayOnly != null) {
+                DisplayOnlyPreviewFrame(context, preview, displayOnly.description)
+            } else {
+                preview
+            }
         }
         19 -> {
             val intent = p1 as Intent
@@ -341,3 +365,57 @@
         }
     }
 }
+
+/**
+ * Receiver for type 18 of [LambdaDispatcher] that asks for a lock screen preview which is only
+ * looked at, for example inside a card that lets the user pick a password type.
+ *
+ * The resulting view does not handle touches itself, so a tap on it goes to the surrounding view.
+ * A click listener set on the resulting view works as on any other view.
+ *
+ * @property passwordType the password type whose lock screen is shown.
+ * @property description the text a screen reader announces for the whole preview. When it is null
+ * or blank, the preview has no text of its own and the surrounding view should describe it.
+ */
+data class DisplayOnlyLockPreview @JvmOverloads constructor(
+    val passwordType: PasswordType,
+    val description: String? = null,
+)
+
+/**
+ * Shows an inflated lock screen preview and keeps touches, focus and screen readers away from the
+ * controls inside it. The controls stay enabled, so they look the same as on the real lock screen.
+ */
+@SuppressLint("ViewConstructor")
+private class DisplayOnlyPreviewFrame(
+    context: Context,
+    preview: View,
+    description: String?,
+) : FrameLayout(context) {
+    init {
+        // The preview is inflated without a parent and so has no layout params of its own.
+        addView(
+            preview,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        // Keyboard and directional pad navigation must not land on a control either.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+
+        // The controls are hidden from screen readers as a whole. The frame stands in for them
+        // when there is a description to announce.
+        preview.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (!description.isNullOrBlank()) {
+            contentDescription = description
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Takes every gesture before the preview sees it. onTouchEvent is not overridden: without a
+     * click listener it returns false, which passes the gesture on to the parent of this frame.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
+}
